The empty dagger case model always draws both cases, one on each hip. A character that carries only one case, or a renderer that wants to show a single empty holster next to a filled one on the other side, has no way to use this model without drawing the unwanted case too. It should be possible to ask the model for the left case only, the right case only, or both, with both remaining the default so every existing use looks exactly as it does today. Passing no side at all should be refused straight away.

Today the render method, m_7695_, unconditionally calls m_104306_ on dagger_case_left and then on dagger_case_right with the same light, overlay and colour. The model has no state besides the two ModelPart fields, and m_6973_ is empty, so there is nothing a caller can set to influence what gets drawn. The header comment says as much: each render call just draws the two parts as built. That is the gap. The mesh is already split into two independent named parts, one per side, so the data supports drawing either case alone. Only the render path insists on drawing both.

The fix I want is a piece of per-model state saying which sides to draw, read in m_7695_. I could add two loose booleans, one per side, but then a caller could switch both off and get a model that draws nothing, and every call site would have to set two values. An enum with three values, LEFT, RIGHT and BOTH, describes exactly the choices that make sense for a pair of cases. It reads clearly where it is used and leaves no empty state. I give each constant the two flags it stands for, so the render method checks one flag per part instead of switching over the constant. That keeps the two draw calls next to each other, in the same order as now.

I considered leaving the parts in place and changing ModelPart visibility, but the model would then control a property of the baked part that other code may also touch, and it would depend on a part field this file does not use today. Keeping the choice in the model itself and acting on it only in m_7695_ keeps the change inside what this class already does. It also leaves the baked parts alone, so the constructor still looks up both children by name and createBodyLayer stays as it is. Neither the layer description nor the texture size changes, so the registration in AssassinModModels, which passes LAYER_LOCATION and createBodyLayer, keeps working untouched.

The state lives in a private field initialised to CaseSide.BOTH, with a setter and a getter. The default matters most. Any renderer that builds this model and never calls the setter gets exactly today's output, both cases with identical tint. The setter rejects null with Objects.requireNonNull. A null side would otherwise only fail later inside m_7695_, during rendering, far from the call that caused it, so failing at the setter is the more useful place. That needs a java.util.Objects import.

One edge to document: a model instance is probably created once by a renderer and reused for every entity it draws. The chosen side therefore persists until someone changes it. A renderer that varies the side per entity has to set it before each render call, and I note that in the setter's comment rather than pretending the setting belongs to one entity. The choice does not interact with the mesh asymmetry either. The left case still lands near x 7.01 and the right near x -6.91, since drawing one part alone does not move it.

Two comments become false and need mending. The file header says each render call draws the two parts. It should now say the render draws both cases by default or only the side a caller chose. The comment inside m_7695_ says both parts are drawn with the same light and colour. It should say that whichever parts are drawn share them, so tinting still treats the pair alike when both show. The comment on m_6973_ stays true, because the pose still does not follow the entity.

As an example, take a fresh model rendered with red, green, blue and alpha all 1.0. Today m_7695_ emits the quads of waist_r1 under dagger_case_left and then those of waist_r2 under dagger_case_right, five panels each, ten panels in total. With the new lines and no setter call, visibleSides is BOTH, both flags are true, and the same ten panels are emitted in the same order. After setVisibleSides(CaseSide.LEFT), drawLeft is true and drawRight is false. Only the five left panels near x 7.01 are emitted and the right case is skipped. After setVisibleSides(CaseSide.RIGHT) only the five right panels are drawn. After setVisibleSides(null) a NullPointerException is thrown from the setter and the previous side stays in effect.

A test would check that getVisibleSides returns BOTH on a new instance and that the setter stores each of the three values. It should also check that null is refused and leaves the stored value unchanged. A render-level check could pass a counting vertex consumer and compare vertex counts: the count for BOTH should equal the sum of the counts for LEFT and RIGHT, and each single side should give half of BOTH, since both cases have the same five-panel layout.

Nothing public is renamed or removed. The two part fields stay public and final, LAYER_LOCATION is unchanged, and the constructor signature is the same. The only additions are the nested enum and the two accessors, so any existing caller compiles and renders as before.

@@ -2,7 +2,8 @@
  * Builds and renders a static entity model of two mirrored case meshes, one at each side.
  * createBodyLayer describes the mesh on a 32 by 32 texture. The game bakes that description into a
  * ModelPart root, which the constructor receives and uses to look up both parts by name. The pose
- * never depends on the entity, so each render call just draws the two parts as built.
+ * never depends on the entity, so each render call just draws the parts as built: both cases by
+ * default, or only the side a caller has chosen with setVisibleSides.
  */
 package net.mcreator.assassin.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Objects;
+
 public class Modeldagger_case_empty<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which createBodyLayer is registered in AssassinModModels and from which the baked
@@ -29,6 +32,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("assassin", "modeldagger_case_empty"), "main");
 	public final ModelPart dagger_case_left;
 	public final ModelPart dagger_case_right;
+
+	/**
+	 * Which of the two cases m_7695_ draws. Every choice draws at least one case.
+	 */
+	public enum CaseSide {
+		LEFT(true, false), RIGHT(false, true), BOTH(true, true);
+
+		private final boolean drawLeft;
+		private final boolean drawRight;
+
+		CaseSide(boolean drawLeft, boolean drawRight) {
+			this.drawLeft = drawLeft;
+			this.drawRight = drawRight;
+		}
+	}
+
+	private CaseSide visibleSides = CaseSide.BOTH;
+
 	/**
 	 * Child names looked up here must match those given in createBodyLayer, or the parts cannot be
 	 * found in the baked root.
@@ -36,6 +57,18 @@
 	public Modeldagger_case_empty(ModelPart root) {
 		this.dagger_case_left = root.m_171324_("dagger_case_left");
 		this.dagger_case_right = root.m_171324_("dagger_case_right");
+	}
+
+	/**
+	 * Chooses which cases later render calls draw. The choice stays on this model instance until it
+	 * is changed again, so a renderer that varies it per entity must set it before each render.
+	 */
+	public void setVisibleSides(CaseSide sides) {
+		this.visibleSides = Objects.requireNonNull(sides, "sides");
+	}
+
+	public CaseSide getVisibleSides() {
+		return visibleSides;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,9 +113,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts are drawn with the same light, overlay and colour, so tinting applies to the
-		// pair alike.
-		dagger_case_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		dagger_case_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Whichever parts are drawn share the same light, overlay and colour, so tinting applies to
+		// the pair alike when both are shown.
+		if (visibleSides.drawLeft) {
+			dagger_case_left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (visibleSides.drawRight) {
+			dagger_case_right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
